The Must Sell list loads its promotions once, when the tab is set up. If the call card moves to another customer or division while the tab stays alive, coming back still shows the previous customer's promotions. On return, the list should load again for the new customer or division, without leaving the old rows tappable meanwhile. If neither has changed, or either is missing, the list should stay as it is.

Today the only load starts in onActivityCreated, which creates a LoadDataTask and executes it. onResume calls its super method and does nothing else. A fragment that is merely paused and resumed does not pass through onActivityCreated again, so whatever the first load produced stays on screen. The customer and division live in MyApplication.CALLCARD_HEADER, which is shared state and can change while this fragment is paused. Both tab hosts add this class as a tab, so a fragment that outlives such a change is plausible, though I still have to check which screens actually switch the header.

The simplest answer is to load on every onResume, but that repeats the query and swaps the adapter each time the user returns from a dialog or another screen, which would also throw away the scroll position. I prefer to remember the customer and division ids for which the latest load was started and compare them on resume. Both starting points go through one small method, startLoad, so the remembered ids cannot drift from the task that was launched. onActivityCreated keeps loading unconditionally, because a rebuilt view needs its rows whatever the ids are.

Take a list loaded for customer "12" and division "3". The user leaves, the header changes to customer "15", and the user returns. With the present lines onResume ignores this and the rows for "12" remain. With the new lines "15" differs from the remembered "12", so the adapter is cleared and a load starts for "15" and "3". If the header still says "12" and "3", neither comparison differs and the list is left alone, with the user's place in it. On first display, onActivityCreated runs before onResume and has already stored the ids, so the opening load is not doubled.

Clearing the adapter first matters because the load is asynchronous: until it finishes, a tap on an old row would probably hand the previous customer's promotion to the call card. An empty list for a moment is the safer state. I also skip the reload when either id is null. A header without a customer or division probably means the call card is being closed or prepared, and querying with a null id gains nothing. If a load is still running when a second one starts, AsyncTask.execute runs tasks one after another by default on the platform versions that matter here, so the newer result should arrive last.

A test should pin down four cases: one load on first display, none on a resume with the same ids, one on a resume where only the customer or only the division differs, and none when an id is missing. It should also check that the list has no adapter between the changed resume and the end of the new load. The class name and its way of being created stay as they are, so the two tab hosts need no change.

@@ -36,9 +36,38 @@
 	
 	private static String LINETYPE = "LineType";
 	
+	// Customer and division ids the latest load was started for
+	private String loadedCustId;
+	private String loadedDivId;
+	
+	/**
+	 * Loads the list again when the call card has moved to another customer or division since the
+	 * latest load. The old rows are removed first so that they cannot be clicked meanwhile.
+	 */
 	public void onResume() {
 		super.onResume();
 		
+		String custId = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI+"/id");
+		String divId = MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI+"/id");
+		
+		// Without both ids there is nothing to query for, so the list stays as it is.
+		if (custId == null || divId == null) {
+			return;
+		}
+		if (!custId.equals(loadedCustId) || !divId.equals(loadedDivId)) {
+			setListAdapter(null);
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Remembers the current customer and division and starts an async task to load the data.
+	 */
+	private void startLoad() {
+		loadedCustId = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI+"/id");
+		loadedDivId = MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI+"/id");
+		
+		new LoadDataTask().execute();
 	}
 	
 	/**
@@ -162,10 +191,7 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		// start an async task to load the data
-		LoadDataTask loadTask = new LoadDataTask();
-		
-		loadTask.execute();
+		startLoad();
 	}
 	
 	@Override
